Serializing a SendCreditRequest that lacks its recipient or amount fails only after part of the message is already in the output stream, so whatever is written next follows a broken fragment. A message refused for either missing field should leave the stream untouched, with the same exception as today.

writeTo puts 414 under field 1 as soon as the check on the target class passes, and only then calls writeFields, where the required fields are tested as they are emitted. The refusal therefore always comes too late. The exception itself is right, but the CodedOutputStream already holds the start of a message that will never be finished. A caller that catches the failure and keeps using the stream probably produces something the other side cannot parse.

Take a request with a null recipientId and a valid amount. Today 414 goes out under field 1 and then MissingRequiredFieldException names recipientId. With a valid recipientId and a null amount it is worse: 414 and the whole recipient are written before the exception names amount. With both fields tested ahead of writeInt32, the two inputs raise the same exceptions and write nothing. A complete request, such as one built through the two-argument constructor with notes set afterwards, passes both tests and goes on to the same writeInt32 and writeFields calls.

I could use isInitialized as the gate, but it only answers yes or no, and the exception has to say which field is absent. So I test the fields one by one, recipient first, which keeps recipientId as the name reported when both are null. The tests go after the target class check, so a wrong target still gets its RuntimeException first. I leave the checks in writeFields alone because the method is protected and a subclass may call it without going through this writeTo; the comment there should say so, otherwise the repetition looks like an oversight. The class comment also needs to describe the new order.

This covers only the two fields this message requires itself. If a nested Identifier or Money is incomplete, its own writing probably still fails partway, and that is a separate matter. A test should write with the recipient missing, the amount missing and both missing, and assert the field named and that the underlying output is empty after a flush. One more case should confirm that a full request with a note is still written with 414 first.

@@ -1,9 +1,9 @@
 /*
  * Wire message number 414 asking to send an amount of money to a recipient, with an optional note.
  * The public constructor sets both required fields, while the protected one leaves them null for
- * decoding through mergeField. writeTo writes 414 under field 1, then writeFields emits recipient,
- * amount and note in field order, failing on the first missing required field. appendTo renders a
- * filtered log string.
+ * decoding through mergeField. writeTo fails on the first missing required field before any output,
+ * then writes 414 under field 1 and has writeFields emit recipient, amount and note in field order.
+ * appendTo renders a filtered log string.
  */
 package unnamed;
 
@@ -73,6 +73,12 @@
     public void writeTo(CodedOutputStream proto, boolean writeType, Class as) throws IOException {
         if (as != null && !as.equals(SendCreditRequest.class))
             throw new RuntimeException(getClass() + " does not extends " + as);
+        // Both required fields are checked before anything is written, so a refused message leaves
+        // the stream untouched. The recipient comes first, as in writeFields.
+        if (recipientId == null)
+            throw new MissingRequiredFieldException("SendCreditRequest", "recipientId");
+        if (amount == null)
+            throw new MissingRequiredFieldException("SendCreditRequest", "amount");
         proto.writeInt32(1, 414);
         writeFields(proto, writeType, as);
     }
@@ -86,8 +92,9 @@
                 proto.writeMessage(2, writeType, writeType && Identifier.hasDescriptor() ?
                         Identifier.class : null, recipientId);
             } else {
-                // The recipient is checked first, so when both required fields are missing the
-                // exception names recipientId.
+                // writeTo has already refused a missing field, so this serves a subclass that calls
+                // writeFields on its own. The recipient is checked first, so when both required
+                // fields are missing the exception names recipientId.
                 throw new MissingRequiredFieldException("SendCreditRequest", "recipientId");
             }
             if (amount != null) {
